The cluster icon selection for the map repeats the same look-up, build and store sequence once for each size bucket, with only the bucket number and disc colour differing between the three drawn buckets. Adding a bucket, retuning a colour or changing the disc size means editing several near-identical blocks and keeping the bucket keys in step with the colours by hand. The selection should read as one rule: pick the bucket for the cluster size, reuse its icon if one was already built, otherwise build it once. The thresholds, colours, sizes and caching must stay exactly as they are now.

Today getBackground works through an if/else chain over clusterNum. A single marker uses bucket 1, fewer than 5 uses bucket 2, fewer than 10 uses bucket 3, and anything else uses bucket 4. Every branch reads iconCache for its bucket. On a miss it builds a drawable and puts it back under that same key. Bucket 1 loads the icon_openmap_mark resource. The other three each wrap createCircleBitmap(radius, colour) in a BitmapDrawable, and the only differences between them are the bucket key and the Color.argb value. So the cache handling appears four times, and the bucket number is typed twice in each branch, once for get and once for put. A slip in one of those keys would put a disc into the wrong slot without anything failing.

There is a smaller wrinkle too. The radius comes from dp2px(getActivity().getApplicationContext(), 80) at the top of the method, so it is worked out on every call, including cache hits and the single-marker branch that never uses it. It only matters when a disc bitmap is actually drawn.

I want to split the method into three concerns. The first maps a size to a bucket. The second is the cache look-up. The third builds the icon for a bucket. getBackground then becomes a single get, a build on miss, a put and a return, all using one bucket variable. A small private getSizeBucket keeps the thresholds exactly as they are now: == 1, < 5, < 10, otherwise 4. createClusterIcon returns the resource drawable for bucket 1. For any other bucket it computes the 80 dp radius and draws a disc in the colour for that bucket. The three colours go into a static final int array indexed by bucket minus 2, with a comment that states the mapping, so each colour lives beside the others and not inside a branch.

I considered keeping the chain and factoring out only a helper that takes the key and colour. That would still leave four call sites repeating the key, which is the error-prone part. I also considered keying the cache by colour. But the iconCache field comment says it is keyed by size bucket 1 to 4, and I want that comment to stay true. With buckets as the keys, the field and its comment need no change, and each drawable is still built at most once per fragment and shared by every marker in its bucket.

Edge cases follow the old branches exactly. A clusterNum of 0 or below is not 1 and is less than 5, so before and after it lands in bucket 2 and gets the 159-alpha disc. Exactly 5 fails < 5 and passes < 10, so it gets bucket 3. Exactly 10 falls through to bucket 4. The array has three entries, and createClusterIcon reaches it only for buckets 2 to 4, so indices 0 to 2 are the only ones ever used.

Two examples. For clusterNum 3 on a density 2.0 screen, the old code computes radius 160, misses key 2, draws a 320 px disc in argb(159, 210, 154, 6) and caches it under 2. The new code gets bucket 2, misses, calls createClusterIcon(2), which computes the same 160 px radius and reads CLUSTER_COLORS[0], the same colour, and caches under 2. A later clusterNum 4 returns that same instance in both versions. For clusterNum 1, both versions return the cached resource drawable. The only difference is that the new code no longer computes the unused radius first.

That is the one behaviour a caller might notice. getActivity() is now touched only when an icon has to be built, not on every call. For cache hits that removes a needless dependency on the fragment still being attached. Nothing else changes: the interface method keeps its signature, the ClusterManager still gets the same drawables, and createCircleBitmap and dp2px are untouched.

A unit test should pin down the bucket boundaries, 1, 2, 4, 5, 9, 10 and 0, through getSizeBucket or through identity of the returned drawables. It should check that two sizes in the same bucket get the same instance and that sizes in different buckets get different ones. The colour of a built disc could be checked by sampling the centre pixel of the bitmap against each array entry.

@@ -92,6 +92,15 @@
      * fragment and is shared by every marker in that bucket.
      */
     private Map<Integer, Drawable> iconCache = new HashMap<>();
+    /**
+     * Fill colours of the drawn cluster discs, indexed by size bucket minus 2: buckets 2, 3 and 4
+     * hold clusters of 2 to 4, 5 to 9, and 10 or more markers.
+     */
+    private static final int[] CLUSTER_COLORS = {
+            Color.argb(159, 210, 154, 6),
+            Color.argb(199, 217, 114, 0),
+            Color.argb(235, 215, 66, 2)
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,36 +255,28 @@
 
     @Override
     public Drawable getBackground(int clusterNum) {
-        // Circles have an 80 dp radius, so at density 2.0 the bitmap is 320 px square.
-        int radius = dp2px(getActivity().getApplicationContext(), 80);
-        Drawable icon;
+        int bucket = getSizeBucket(clusterNum);
+        Drawable icon = iconCache.get(bucket);
+        if (icon == null) {
+            icon = createClusterIcon(bucket);
+            iconCache.put(bucket, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Maps a cluster size to its icon bucket: 1 for a single marker, 2 for fewer than 5, 3 for
+     * fewer than 10 and 4 otherwise.
+     */
+    private int getSizeBucket(int clusterNum) {
         if (clusterNum == 1) {
-            icon = iconCache.get(1);
-            if (icon == null) {
-                icon = getActivity().getApplication().getResources().getDrawable(R.drawable.icon_openmap_mark);
-                iconCache.put(1, icon);
-            }
-
+            return 1;
         } else if (clusterNum < 5) {
-            icon = iconCache.get(2);
-            if (icon == null) {
-                icon = new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(159, 210, 154, 6)));
-                iconCache.put(2, icon);
-            }
+            return 2;
         } else if (clusterNum < 10) {
-            icon = iconCache.get(3);
-            if (icon == null) {
-                icon = new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(199, 217, 114, 0)));
-                iconCache.put(3, icon);
-            }
-        } else {
-            icon = iconCache.get(4);
-            if (icon == null) {
-                icon = new BitmapDrawable(null, createCircleBitmap(radius, Color.argb(235, 215, 66, 2)));
-                iconCache.put(4, icon);
-            }
-        }
-        return icon;
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -297,6 +298,19 @@
 
         canvas.drawArc(rectF, 0, 360, true, circlePaint);
         return bitmap;
+    }
+
+    /**
+     * Builds the icon for a size bucket: the marker resource for bucket 1, otherwise a disc in the
+     * bucket's colour.
+     */
+    private Drawable createClusterIcon(int bucket) {
+        if (bucket == 1) {
+            return getActivity().getApplication().getResources().getDrawable(R.drawable.icon_openmap_mark);
+        }
+        // Circles have an 80 dp radius, so at density 2.0 the bitmap is 320 px square.
+        int radius = dp2px(getActivity().getApplicationContext(), 80);
+        return new BitmapDrawable(null, createCircleBitmap(radius, CLUSTER_COLORS[bucket - 2]));
     }
 
     /**
